Adding functions to the custom SQL properties gives poor feedback when the input is bad. A null function list fails with a bare null pointer exception, and a null function, alone or inside a list, is never checked for, so the trouble can surface far from the call that caused it. Both cases should be refused at once with an illegal argument exception that says what was wrong and, for a list, which positions are empty. A refused list must leave the gathered functions exactly as they were. Valid input must behave as it does today.

The two add methods are the way functions get into m_storedAllList, and neither looks at what it is given. addFunction goes straight to the contains test on m_storedAllList. addFunctions goes straight into its loop, where the first thing that touches the argument is functions.size(). So a null list does fail today, but as a plain null pointer exception out of the loop header, with nothing in it about functions or custom SQL properties.

A null entry inside a list is worse, because there may be no failure at all. The loop reads elementAt(i) into function and later passes it to m_storedAllList.addElement without asking whether it is null. What contains and addElement do with null depends on FunctionList, which still has to be checked, but a list with element-style methods like these probably accepts it. In that case the null sits in the gathered list until some reader of getAllFunctions trips over it, and by then nothing says which call put it there.

The methods are documented as being for the data source only, and that is how I know them to be used: the data source creates the properties with itself as the argument and then calls addFunctions on them. That makes a bad list a mistake in the code that assembles it, not something an end user typed. The useful response is to stop at the call that made the mistake and describe it well enough to find it.

There is a second weakness in the loop. It stores entries as it goes, so if anything goes wrong at a later entry, the earlier ones are already in, and some may have moved, since a repeated function is taken out and appended at the end. If I merely put a null test inside the loop, I would get a better message but keep that half-finished state. So I want the whole list examined before the first entry is stored, which means a separate pass ahead of the existing loop. I put that pass in a small private method, checkFunctions, so the storing loop itself stays as it is.

Take stored functions A and B, and an incoming list of A, null, C. Under the present lines, A is found, removed and appended, giving B, A. Then the null is probably appended, and then C, so the result is B, A, null, C and the caller hears nothing. Under the new lines the call throws an IllegalArgumentException reading "Cannot add functions to the custom SQL properties: no function at index 1 in a list of 3. None was added." and the stored list is still A, B.

I collect every empty position before throwing instead of stopping at the first. Several gaps in one list probably share one cause, and seeing 1, 3 in a list of 5 tells more than seeing 1 and then finding 3 on the next run. The cost is one extra walk over the list, and it is small beside the contains search the loop already does for each entry. The positions count from zero, matching elementAt, and the message says index so that this is clear.

The alternative of quietly skipping null entries is tempting because nothing would ever fail. I reject it because it hides the mistake: the gathered list would be one function short and nobody would know. Treating a null list as empty has the same fault. An empty list is a different matter, a perfectly good way to say there are no functions. It passes the check, the loop runs zero times and nothing changes, just as now.

For the exception type I use IllegalArgumentException in all three cases. For the null list this does change the type from the null pointer exception that functions.size() raises today, and code that catches that specific type would notice. I think that is very unlikely for methods meant for a single caller, and one type for every refused argument is easier to understand than two. Both exceptions are unchecked, so neither signature needs a throws clause and the data source's existing call compiles unchanged.

addFunction gets its own test at the top, before the contains search, with a message about a single function. There is no position to report there, so sending it through the list check would only mean wrapping it for no gain. A null argument there now gives "Cannot add a function to the custom SQL properties: the function is null." and the stored list is not touched.

One gap remains, and I would rather state it than pretend it is closed. getAllFunctions returns m_storedAllList itself, so a caller can still put a null into it directly. Handing out a copy would change what callers get today, which is more than better error reporting calls for. I keep returning the live list and have the comments on the field and in getAllFunctions say that such changes bypass the check. The class comment explains why the check happens on arrival.

Tests should pin down the refusals: a null function, a null list, one null entry and two null entries, each with the exception type and the reported positions. After each refusal the stored functions should be compared with what was there before, including their order, because a moved entry would be the sign of storing too early. On the valid side, adding A to stored A and B should still give B, A, and an empty list should still leave everything alone.

@@ -2,6 +2,10 @@
 
 /**
  * CustomSqlProperties.
+ *
+ * The functions are handed in by the data source. The add methods check them on arrival, so
+ * that a missing function is reported by the call that passed it and not by a later reader of
+ * the list.
  */
 
 //Custom SqlProperties
@@ -16,7 +20,8 @@
 
 	/**
 	 * Holds functions gathered from query expressions, with no duplicates. getAllFunctions returns
-	 * this list itself.
+	 * this list itself. The add methods let no null entry in, but code that changes the returned
+	 * list directly is not checked.
 	 */
 	protected FunctionList m_storedAllList;
 
@@ -58,10 +63,16 @@
 	 * Add a function to a temporary FunctionList (for use by getAllFunctions).
 	 * Should only be called from CustomDataSource().
 	 * @param function as Function
+	 * @throws IllegalArgumentException if the function is null. The stored functions are then
+	 * left as they were.
 	 */
 
 	protected void addFunction( Function function )
 	{
+		if ( function == null ) {
+			throw new IllegalArgumentException(
+				"Cannot add a function to the custom SQL properties: the function is null." );
+		}
 		//ensure all functions are unique
 		if ( m_storedAllList.contains(function) ) {
 			// Removing and then appending moves a repeated function to the end, so the list keeps
@@ -76,10 +87,14 @@
 	 * Add functions to a temporary FunctionList (for use by getAllFunctions).
 	 * Should only be called from CustomDataSource().
 	 * @param functions as FunctionList
+	 * @throws IllegalArgumentException if the list is null or holds a null entry. None of its
+	 * functions is added then, and the stored functions are left as they were.
 	 */
 
 	protected void addFunctions( FunctionList functions )
 	{
+		//check the whole list first, so that a bad one is not added in part
+		checkFunctions( functions );
 		//add functions
 		for ( int i = 0; i < functions.size(); i++ ) {
 			Function function = functions.elementAt(i);
@@ -94,13 +109,43 @@
 	}
 
 	/**
+	 * Check a list of functions before any of it is stored. All the missing entries are
+	 * gathered first, so that one message names every one of them.
+	 * @param functions as FunctionList
+	 * @throws IllegalArgumentException if the list is null or holds a null entry.
+	 */
+
+	private static void checkFunctions( FunctionList functions )
+	{
+		if ( functions == null ) {
+			throw new IllegalArgumentException(
+				"Cannot add functions to the custom SQL properties: the function list is null." );
+		}
+		StringBuffer missing = new StringBuffer();
+		for ( int i = 0; i < functions.size(); i++ ) {
+			if ( functions.elementAt(i) == null ) {
+				if ( missing.length() > 0 ) {
+					missing.append( ", " );
+				}
+				missing.append( i );
+			}
+		}
+		if ( missing.length() > 0 ) {
+			throw new IllegalArgumentException(
+				"Cannot add functions to the custom SQL properties: no function at index "
+				+ missing + " in a list of " + functions.size() + ". None was added." );
+		}
+	}
+
+	/**
 	 * Obtain all the functions.
 	 * @return FunctionList of functions.
 	 */
 
 	public FunctionList getAllFunctions()
 	{
-		// Returns the live list, so changes a caller makes to it change this object.
+		// Returns the live list, so changes a caller makes to it change this object. Such changes
+		// bypass the check made by the add methods.
 		return m_storedAllList;
 	}
 }
